When a vod detail load fails, the SLA wrapper works out the failure reason only from the msg argument. If msg is null, the wrapper throws before it records anything, and the error never reaches the wrapped callback. If msg is blank, the failure is always filed as netException, even when the throwable itself carries one of the known detail-error texts. Classification should fall back to the throwable's message when msg gives nothing to compare. A failure with no text anywhere should still be recorded as netException, and every error must still be forwarded unchanged.

Today onError gets the application context and compares msg against three localized strings with msg.equals(...). The checks are, in order, vod_detail_no_info, vod_detail_invalid_type and vod_detail_fetch_error. Each match fires the matching annotated hook, anything else fires onError_netException, and only after that does it call next.onError(throwable, msg). The classification is bound directly to the msg argument. The throwable is never looked at.

That causes two separate problems. The first is a null msg. The first equals call throws, so the SLA hook never fires and next.onError is never reached. The wrapper, whose only job is to observe and pass through, swallows the error from the callback chain and also leaves no SLA end event. The existing comment admits this outright, so it is a known sharp edge and not something I am inferring. The second is a blank msg with a meaningful throwable. The blank string matches none of the three texts, so the failure goes into netException even when throwable.getMessage() is, say, exactly the no-info string. The loader probably reports some failures through the exception rather than through msg, and those get misfiled.

What I want is one place that decides the reason. It should prefer msg. It should use the throwable's message when msg is null or blank. It should return netException when neither carries text. Then onError simply records that reason and forwards. The forwarding call stays exactly next.onError(throwable, msg), with the original msg and not the fallback text, because the wrapped callback must see what it sees today.

I split the work into a resolveErrorReason method that returns a reason string, a recordError method that maps that string to the hook, and a small isBlank helper. The hooks must stay separate annotated methods, since the tracker reads event, sla and reason from each @EventRoute. So the mapping from reason to hook has to be explicit. I considered keeping the if/else chain calling hooks inline and just prepending the fallback. But that mixes "which text do we compare" with "which hook fires". It also makes the classification impossible to test without the annotation machinery. A method that returns the reason can be asserted on directly.

Because the resolver now returns reason strings that must agree with the annotations, I introduce constants for the four error reasons and use them in both the annotations and the switch in recordError. Annotation elements accept compile-time string constants, so the values the tracker sees stay "noInfo", "invalidType", "fetchError" and "netException", character for character. Nothing that a backend may rely on changes. The success hooks keep their literals; they take no part in this classification.

The order of the checks stays the same, and the first match still wins. A text equal to the vod_detail_fetch_error string still skips the first two checks and yields fetchError. A non-blank custom server message that matches none of the three still yields netException. When msg is non-blank, the throwable is ignored entirely, as it is today. So no existing non-null, non-blank case changes its reason. I am deliberately not trimming the text before comparing. A message with stray whitespace around a known string is netException today, and that stays so. Widening the match is a separate decision.

Here are some concrete cases. With msg null and a throwable whose getMessage() equals the vod_detail_no_info string, the present code throws a NullPointerException at the first equals, records nothing and forwards nothing. Under the new lines, the text becomes the throwable message, it matches, onError_NoInfo fires, and next.onError(throwable, null) is called. With msg "" and a throwable whose message equals the vod_detail_fetch_error string, the present code records netException. The new code records fetchError. With msg "" and throwable null, both versions record netException and forward, so the outcome is unchanged. With msg null and throwable null, the present code throws. The new code records netException and forwards.

There are some edge cases to note. A throwable whose own message is null or blank behaves like no text at all and falls to netException. The blank check returns before the context is used, so a blank-everywhere error does not touch context.getString at all. When there is text, the context is dereferenced just as before, so behaviour with a missing context is unchanged for those cases. A blank msg means whitespace-only as well as empty. Such a message never matched any of the localized strings anyway, so treating it as absent only ever changes a netException into a more specific reason, never the reverse.

The switch in recordError uses the constants as case labels, which Java allows for string switches. It has a default branch that fires onError_netException. That way an unexpected value can never skip the SLA end event, which mirrors the old final else. resolveErrorReason and recordError are package-private like the hooks. A test in the same package can therefore call resolveErrorReason with a stubbed context, or spy on the hooks through recordError.

Comments need care too. The class header currently says error callbacks compare the message with three localized strings. It has to mention the fallback to the throwable's message and the netException result for text-less errors. The comment inside onError about a null msg throwing becomes false and goes. The comment about the first match winning, with its fetch_error example, moves to the resolver, where the ordering now lives. It also gains a note that an error without text yields netException.

Tests should pin down a few things. First, each of the three localized strings maps to its reason when passed as msg, and also when passed only through the throwable with msg null or blank. Second, a custom msg wins over a throwable carrying a known string. Third, null msg with null throwable yields netException. Fourth, next.onError always receives the original throwable and msg, including when msg is null. A final check should confirm that exactly one error hook fires per onError call.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DetailCallback and records an SLA outcome before passing each detail-load, change
  * or error callback on to it. Success callbacks fire a hook with reason vodDetailSuccess. Error
- * callbacks compare the message with three localized strings to choose the reason hook. The hook
- * methods have empty bodies: the event name, tracker class and reason are carried only by their
+ * callbacks compare the message with three localized strings to choose the reason hook; when the
+ * message is null or blank the throwable's own message is compared instead, and an error that
+ * carries no text at all is recorded as netException. The hook methods have empty bodies: the
+ * event name, tracker class and reason are carried only by their
  * @EventRoute annotations.
  */
 package com.cv.media.m.meta.vod.detail.view;
@@ -18,6 +20,12 @@
 import app.login.route.meta.EventRoute;
 
 public class SLA_MetaBrowse_VideoDetailResponder implements DetailCallback{
+    /** SLA reasons for detail errors; shared by the hook annotations and the error classifier. */
+    static final String REASON_NO_INFO = "noInfo";
+    static final String REASON_INVALID_TYPE = "invalidType";
+    static final String REASON_FETCH_ERROR = "fetchError";
+    static final String REASON_NET_EXCEPTION = "netException";
+
     /**
      * Wrapped callback that receives every event after the SLA hook runs; each callback
      * dereferences it without a null check, so it must be set before any callback arrives.
@@ -42,46 +50,80 @@
 
     @Override
     public void onError(Throwable throwable, String msg) {
-        // The message is dereferenced directly, so a null msg throws here and the error is never
-        // forwarded to next.
-        Context context = AppContextHolder.getContext();
-        // The first matching string wins; for example, a message equal to the
-        // vod_detail_fetch_error string skips the first two checks and records fetchError.
-        if (msg.equals(context.getString(MetaStringIds.vod_detail_no_info))){
-            onError_NoInfo();
-        }else if (msg.equals(context.getString(MetaStringIds.vod_detail_invalid_type))){
-            onError_invalidType();
-        }else if (msg.equals(context.getString(MetaStringIds.vod_detail_fetch_error))){
-            onError_fetchError();
-        }else {
-            // Any message that matches none of the three strings, including a custom server
-            // message, is recorded as netException.
-            onError_netException();
-        }
+        // The reason comes from msg, or from the throwable's message when msg is null or blank;
+        // next always receives the original throwable and msg.
+        String reason = resolveErrorReason(AppContextHolder.getContext(), msg, throwable);
+        recordError(reason);
 
         next.onError(throwable,msg);
     }
 
+    /**
+     * Picks the SLA reason for a detail error. The first matching string wins; for example, a text
+     * equal to the vod_detail_fetch_error string skips the first two checks and gives fetchError.
+     * Any text that matches none of the three strings, including a custom server message, and an
+     * error that carries no text at all, gives netException.
+     */
+    String resolveErrorReason(Context context, String msg, Throwable throwable){
+        String text = msg;
+        if (isBlank(text) && throwable != null){
+            text = throwable.getMessage();
+        }
+        if (isBlank(text)){
+            return REASON_NET_EXCEPTION;
+        }
+        if (text.equals(context.getString(MetaStringIds.vod_detail_no_info))){
+            return REASON_NO_INFO;
+        }else if (text.equals(context.getString(MetaStringIds.vod_detail_invalid_type))){
+            return REASON_INVALID_TYPE;
+        }else if (text.equals(context.getString(MetaStringIds.vod_detail_fetch_error))){
+            return REASON_FETCH_ERROR;
+        }
+        return REASON_NET_EXCEPTION;
+    }
+
+    /** Fires the hook whose annotation carries the given reason; unknown reasons count as netException. */
+    void recordError(String reason){
+        switch (reason){
+            case REASON_NO_INFO:
+                onError_NoInfo();
+                break;
+            case REASON_INVALID_TYPE:
+                onError_invalidType();
+                break;
+            case REASON_FETCH_ERROR:
+                onError_fetchError();
+                break;
+            default:
+                onError_netException();
+                break;
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
     @EventRoute(event = "event_end", sla = MetaBrowserSlaTracker.class,
-    reason = "noInfo")
+    reason = REASON_NO_INFO)
     void onError_NoInfo(){
 
     }
 
     @EventRoute(event = "event_end", sla = MetaBrowserSlaTracker.class,
-            reason = "fetchError")
+            reason = REASON_FETCH_ERROR)
     void onError_fetchError(){
 
     }
 
     @EventRoute(event = "event_end", sla = MetaBrowserSlaTracker.class,
-            reason = "invalidType")
+            reason = REASON_INVALID_TYPE)
     void onError_invalidType(){
 
     }
 
     @EventRoute(event = "event_end", sla = MetaBrowserSlaTracker.class,
-            reason = "netException")
+            reason = REASON_NET_EXCEPTION)
     void onError_netException(){
 
     }
